A table in a branch versioned geodatabase can only be pointed at a version after the source has been built, and a source holds one version at a time. Showing the same table at two versions side by side means rebuilding a source by hand from its workspace and data source names, and changing the version on a shared source changes it for everyone holding it. Let callers name the branch version when they create a source, and obtain from an existing source an independent one for the same table at another version. A missing or empty version name should be rejected in both cases. Existing construction, setting and wrapping must behave as they do now.

The public constructor takes a workspace name and a data source name and nothing else. The branch version is a separate step: the setter passes whatever name it gets straight to the core source, and the getter reads it back from there. So a source meant for one version exists for a moment without it, and forgetting the second call gives no error, only a source whose version was never chosen.

The larger gap is comparison. Somebody reviewing edits wants the same table on the map twice, once at each version. A source carries one version, so that takes two sources, and nothing here helps to get the second. The tempting shortcut, handing one object to both sublayers and calling the setter, cannot work, because the second name replaces the first on the same core object.

Wrapping does not help either. The static factory makes a new wrapper on every call, but each wrapper holds the core source it was given. Two wrappers around one core source look like two objects and still share a single version. The type converter utility goes through this factory, so sources obtained that way can be in exactly this position. I want the comment there to say so, because the words about a new wrapper could easily be read as a promise of independence.

I settle on two additions that belong together. A three-argument constructor names the version at creation, and an instance method, withGeodatabaseVersion, returns a new source for the same workspace and data source at another version. The method is just the constructor fed from the two existing getters, so there is a single path on which a versioned core source comes into being.

I consider making the setter return a separate source instead, and reject it. Its contract is to change the object in place, and callers rely on that. I also decide against keeping a version in a field of the wrapper. The value lives in the core source today, and a second copy would drift as soon as another wrapper around the same core source changed it.

The construction work goes into a second private create helper beside the present one. It checks the version name, lets the two-argument helper check the other two names and build the core source, and then sets the version on the result. The two-argument helper keeps its body as it is, so plain construction still never touches the version. That matters because I do not want to assume what the core source treats as its default.

On validation there is a choice to make. The setter checks nothing, and I leave that alone, since someone may be passing null or an empty string to it on purpose. For the new entry points the version is the whole reason for the call, so null or an empty string is almost certainly a mistake, and I reject it with the same Check call that guards the workspace and data source names. It runs before the core source is constructed, so a bad version name does not leave an unused core object behind. If several arguments are bad at once, the version is the one reported.

Take a workspace "parcels" and a data source "lots". Today a caller builds the source from those two names and then sets "editor.review". Setting "editor.approved" for a second sublayer on that same object leaves both sublayers on "editor.approved". With the new code the caller builds the first source with all three names and asks it for "editor.approved". The second source has its own core object with "parcels" and "lots", and the first still has "editor.review".

For a bad input, take an empty version name. Through the setter it goes on to the core source unchecked, now and afterwards. Through the new constructor or the new method it stops at the check, with geodatabaseVersionName as the name of the offending argument. A source wrapped from a core object that somehow lacks a workspace or data source name would also fail in the new method, through the existing checks. That seems right to me, as such a source does not identify a table that could be shown at another version.

The derived source carries over the workspace name, the data source name and the requested version, and nothing else. As far as I can tell that is all the state a table source has, but whether the parent class keeps anything of its own still has to be checked. The documentation has to state the independence in both directions: a later version change on either source does not reach the other. The setter's documentation should point to the new method, since that is where a person with the comparison problem will look first.

Tests should pin down that the three-argument constructor reports all three values back, and that deriving a source leaves the version of the first untouched. They should also set a new version on each of the two afterwards and confirm that the other does not move, and do the same starting from a wrapped core source. Null and empty version names should throw from both new entry points. Finally, a source built with two names should get no version set on it during construction.

@@ -5,6 +5,10 @@
 
 /**
  * A dynamic layer source whose format is a table, such as a Shapefile.
+ * <p>
+ * A table stored in a branch versioned geodatabase can be displayed at a given branch version. The version is either
+ * named when the source is created or set later. A source has one version at a time; to display the same table at
+ * several versions side by side, derive one source per version with {@link #withGeodatabaseVersion(String)}.
  */
 public final class TableSublayerSource extends SublayerSource {
   /**
@@ -21,6 +25,18 @@
    */
   public TableSublayerSource(String workspaceId, String dataSourceName) {
     this(create(workspaceId, dataSourceName));
+  }
+
+  /**
+   * Creates a new Table that displays data from the given branch version. Applicable only if data is stored in a
+   * branch versioned geodatabase.
+   *
+   * @param workspaceId the workspace name
+   * @param dataSourceName the data source
+   * @param geodatabaseVersionName the name of the branch version, must not be null or empty
+   */
+  public TableSublayerSource(String workspaceId, String dataSourceName, String geodatabaseVersionName) {
+    this(create(workspaceId, dataSourceName, geodatabaseVersionName));
   }
 
   /**
@@ -45,6 +61,10 @@
    * The name of a branch version to display data from. Applicable only if data is stored in a branch versioned
    * geodatabase.
    *
+   * <p>
+   * This changes the source itself. To display another version next to the current one, use
+   * {@link #withGeodatabaseVersion(String)}.
+   *
    * @param geodatabaseVersionName the branch version name
    */
   public final void setGeodatabaseVersion(String geodatabaseVersionName) {
@@ -60,6 +80,22 @@
    */
   public final String getGeodatabaseVersion() {
     return mCoreTableSublayerSource.getGeodatabaseVersion();
+  }
+
+  /**
+   * Creates a source for the same workspace and data source as this one that displays data from another branch version.
+   * Applicable only if data is stored in a branch versioned geodatabase.
+   * <p>
+   * The returned source is independent of this one. This source keeps its version, and a later call to
+   * {@link #setGeodatabaseVersion(String)} on either source does not affect the other.
+   *
+   * @param geodatabaseVersionName the name of the branch version, must not be null or empty
+   * @return a new source for the same table at the given branch version
+   */
+  public final TableSublayerSource withGeodatabaseVersion(String geodatabaseVersionName) {
+    // Goes through the public constructor to get a core source of its own; wrapping this core source again would
+    // share the version.
+    return new TableSublayerSource(getWorkspaceId(), getDataSourceName(), geodatabaseVersionName);
   }
 
   /**
@@ -84,12 +120,26 @@
   }
 
   /**
+   * Creates a core table sublayer source that displays data from the given branch version.
+   */
+  private static CoreTableSublayerSource create(String workspaceId, String dataSourceName,
+      String geodatabaseVersionName) {
+    // Checked first, so that no core source is created for a bad version name.
+    Check.throwIfNullOrEmpty(geodatabaseVersionName, "geodatabaseVersionName");
+
+    CoreTableSublayerSource coreSource = create(workspaceId, dataSourceName);
+    coreSource.setGeodatabaseVersion(geodatabaseVersionName);
+    return coreSource;
+  }
+
+  /**
    * Creates a public TableSublayerSource from a Core TableSublayerSource.
    * @return the public TableSublayerSource, or null if the core source is null
    */
   public static TableSublayerSource createFromInternal(CoreTableSublayerSource coreTableSublayerSource) {
     if (coreTableSublayerSource != null) {
-      // A new wrapper every call; a null core source gives null.
+      // A new wrapper every call; a null core source gives null. Wrappers of one core source share its branch
+      // version, so use withGeodatabaseVersion to get an independent source.
       return new TableSublayerSource(coreTableSublayerSource);
     } else {
       return null;
